Spoken answers are judged too strictly. The check only ignores letter case, so a recogniser result such as "hello world" is marked wrong against an expected "Hello, world!", and so are extra spaces or a curly apostrophe. Learners see "Try again" for answers they said correctly. Matching should ignore punctuation and differences in spacing while keeping letters, digits and apostrophes.

Today matchesSpoken passes both texts through F5.o_2.S0, lowercases them with Locale.ROOT, and requires the two results to be exactly equal. An expected text that is empty after that never matches. The screens that show "That was correct" or "Try again" feed the user's recognised speech straight into this check. Expected answers are written like sentences, with commas, full stops and question marks, but speech recognisers usually return bare words. So the strict equality rejects correct answers. Compare "Hello, world!" with "hello world". Today that is "hello, world!" against "hello world", which is false. "I'm fine." against "i’m fine" also fails, on both the full stop and the typographic apostrophe.

I want one normalisation applied the same way to both sides, so the comparison stays symmetric. I considered stripping only trailing punctuation, but commas and hyphens in the middle of a sentence cause the same mismatch. Regular expressions would work, but a character loop is clearer about which characters count. It also keeps behaviour independent of the device locale, as the present lowercasing with Locale.ROOT already does. The normalisation goes in a small private helper next to sneakyThrow. matchesSpoken calls it for both arguments and keeps its existing rule that an empty expected text never matches. The x5.j.f check on spoken stays where it is.

The helper keeps letters, digits, the ASCII apostrophe, and non-spacing marks. The marks matter for Persian text with diacritics, which would otherwise be split into fragments. It maps the right single quotation mark U+2019 to an ASCII apostrophe, so "don’t" and "don't" compare equal, and contractions are not broken into two words. Every other character, including whitespace and hyphens, counts as a separator. Runs of separators collapse to one space, and leading or trailing separators disappear. So "well-known" and "well  known" both become "well known".

One edge case changes deliberately. An expected text made only of punctuation, such as "?!", used to match the same spoken punctuation. It now normalises to empty and never matches, which follows the existing rule for empty expectations. Other texts that matched before still match. If both sides were equal after lowercasing, they stay equal after the same deterministic normalisation. The method's doc comment has to describe the new rule, because its "Hello"/"HELLO" example is no longer the whole story.

A test should check that "Hello, world!" matches "hello world" and that "I'm fine." matches "i’m fine". It should check that "well-known" matches "well known", and that "  a   b " matches "a b". It should also check that "hello" still does not match "hello there", that an empty or punctuation-only expected text never matches, and that "Hello" still matches "HELLO".

@@ -546,18 +546,15 @@
 
     /**
      * Compares after S0 and lowercasing with Locale.ROOT, so the device locale does not affect the
-     * result, and "Hello" matches "HELLO". An expected text that is empty afterwards never
+     * result, and "Hello" matches "HELLO". Punctuation and spacing differences are ignored, so
+     * "Hello, world!" matches "hello world". An expected text that is empty afterwards never
      * matches.
      */
     public static final boolean matchesSpoken(String expected, String spoken) {
         x5.j.f(spoken, "spoken");
-        String trimmed = F5.o_2.S0(expected).toString();
-        Locale locale = Locale.ROOT;
-        String expectedLower = trimmed.toLowerCase(locale);
-        x5.j.e(expectedLower, "toLowerCase(...)");
-        String spokenLower = F5.o_2.S0(spoken).toString().toLowerCase(locale);
-        x5.j.e(spokenLower, "toLowerCase(...)");
-        return expectedLower.length() > 0 && expectedLower.equals(spokenLower);
+        String expectedNormalized = normalizeSpoken(expected);
+        String spokenNormalized = normalizeSpoken(spoken);
+        return expectedNormalized.length() > 0 && expectedNormalized.equals(spokenNormalized);
     }
 
     /**
@@ -692,6 +689,33 @@
 
     public abstract boolean isEnabled();
 
+    /**
+     * Lowercases with Locale.ROOT and keeps letters, digits, non-spacing marks and apostrophes
+     * (U+2019 becomes '). Any other run of characters becomes a single space, and leading or
+     * trailing separators are dropped, so "Well-known,  fine." becomes "well known fine".
+     */
+    private static String normalizeSpoken(String text) {
+        String lower = F5.o_2.S0(text).toString().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean separator = false;
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (c == '\u2019') {
+                c = '\'';
+            }
+            if (Character.isLetterOrDigit(c) || c == '\'' || Character.getType(c) == Character.NON_SPACING_MARK) {
+                if (separator && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                separator = false;
+                builder.append(c);
+            } else {
+                separator = true;
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable, checked or not, leaves unchanged.
